Coming back to a category's message list always drops the reader at the top. This happens after opening a message, after switching apps, and after rotating the screen. In a long category, the reader has to scroll down again to find where they were every time they open and close a message, which makes browsing tiring. The list should reopen at the same scroll position the reader left it at. This must still work when the activity is recreated. If the category now has fewer messages than before, the list should land sensibly instead of jumping to the top.

Today, onResume queries the database with getAllMessageByCategoryId on every resume. It then replaces messageListItems and calls messageList.setAdapter with a brand new MessageListAdapter. That is deliberate: a favourite changed in ShowMessage shows up on return, and the click handler and the adapter always share the same list. The side effect is that setting a new adapter on a ListView resets its scroll state, so the first row comes back to the top. Since onResume runs after every trip to ShowMessage, every return lands the reader at row 0.

One option is to keep the adapter and push the fresh rows into it, which would leave the scroll position alone. I don't want that. It would change MessageListAdapter or the way the list is shared, and the handler relies on the field being the same object the adapter holds. The adapter's contract lives elsewhere, and the file header and onResume comments explain why a fresh adapter is used. The least invasive fix is to record where the reader was before leaving and put the list back there after the new adapter is set.

ListView offers what I need. getFirstVisiblePosition gives the adapter index of the top row. The first child's getTop, minus the list's top padding, gives how far that row is scrolled past the top edge. setSelectionFromTop(position, y) restores both, with y measured from the top padding edge. I record both values in onPause, which runs before every onResume except the first. After setAdapter in onResume I restore them.

Rotation and process death destroy the activity, so the two values also go into the state bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A fresh launch from a category screen has no bundle, so the fields keep their initial 0 and 0. setSelectionFromTop(0, 0) is then the same top position the list shows today, so first opens look unchanged. On older platforms onSaveInstanceState can run before onPause, so I record the position there too rather than trusting the last pause.

The helper that records the position must not overwrite good values with junk. If the list has no children yet, getChildAt(0) is null and getFirstVisiblePosition means nothing useful. So when getChildCount is 0, I keep whatever was stored before. The bundle keys are only meaningful inside this activity's saved state, so they do not touch any stored format another part of the program reads.

Restoring needs a clamp. The reload may return fewer messages than before the reader left, for example if a message moved out of the category. If the saved first position is now past the end, I clamp it to count - 1. The saved offset belonged to a different row, so in that case I drop it to 0. If getCount is 0 there is nothing to position. An empty category probably shows a single "no message" row from the adapter, which gives a count of 1. Clamping to 0 then does no harm, and the click handler still shows the toast for it because messageListItems.size() is 0.

Take a category of 30 messages. The reader has scrolled so row 17 is at the top, with its upper edge 24 pixels above the padding edge, and taps row 19. Today, coming back from ShowMessage shows rows from 0. With the new code, onPause stores 17 and -24, and after the reload setSelectionFromTop(17, -24) puts the list back exactly as it was. Now suppose the reload returns only 10 messages. The first position clamps to min(17, 9) = 9 and the offset becomes 0, so the list ends on its last row rather than at the top.

Some comments need updating. The file header says onResume sets a fresh adapter so the list reflects the database. It should now also say the scroll position survives the reload. The onResume javadoc should mention it as well. The click handler, the intent extras passed to ShowMessage and the heading stay as they are, and the callers that start this activity with setClass keep working because the extras it reads do not change.

A test should scroll to a middle row, start ShowMessage, come back, and assert that getFirstVisiblePosition is unchanged. A second test should rotate and assert the same after recreation. A third should shrink the category's data between pause and resume and check that the position is clamped to the last row and never goes out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of the category named by the HEADING, CATEGORYID and TABLENAME extras.
  * onCreate reads those extras and installs the click handler. onResume loads the messages and sets
- * a fresh adapter, so the list always reflects the database on return. A tap hands the loaded
- * list, the row index, the table and the heading to ShowMessage.
+ * a fresh adapter, so the list always reflects the database on return. The scroll position is
+ * recorded in onPause and onSaveInstanceState and restored after each reload, so the reader comes
+ * back to the same place. A tap hands the loaded list, the row index, the table and the heading
+ * to ShowMessage.
  */
 package com.mx.dorraro;
 
@@ -28,6 +30,13 @@
     String tableName;
     int categoryId;
 
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
+    // Scroll state of the list, kept across the reload in onResume and across recreation.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
         categoryId = getIntent().getIntExtra("CATEGORYID", 0);
         tableName = getIntent().getStringExtra("TABLENAME");
         ((TextView) findViewById(R.id.messageListTextViewHeading)).setText(heading);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         messageList = (ListView) findViewById(R.id.messageList);
         // The list stays empty until onResume runs. The click handler reads this field at click
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Reloaded on every resume, so a favourite changed in ShowMessage shows on return.
+     * Reloaded on every resume, so a favourite changed in ShowMessage shows on return. The list is
+     * then scrolled back to where the reader left it.
      */
     @Override
     protected void onResume() {
@@ -76,5 +90,46 @@
         // the adapter therefore always use the same list.
         messageListItems = (ArrayList) new DatabaseHelper(this).getAllMessageByCategoryId(categoryId, tableName);
         messageList.setAdapter(new MessageListAdapter(this, messageListItems));
+        // A new adapter resets the scroll position, so put the reader back where they were.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
+     * Records the top row and how far it is scrolled. Keeps the old values if the list has no rows
+     * laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (messageList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = messageList.getFirstVisiblePosition();
+        savedTopOffset = messageList.getChildAt(0).getTop() - messageList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the reload has fewer rows, lands on the last one.
+     */
+    private void restoreScrollPosition() {
+        int count = messageList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.min(savedFirstVisible, count - 1);
+        int offset = (first == savedFirstVisible) ? savedTopOffset : 0;
+        messageList.setSelectionFromTop(first, offset);
     }
 }
